The two flat exports of a native ad disagree with each other and with the ad's own checks. toJson and toMap report ImageUrl or IconUrl for an image or icon whose url is empty, even though hasImages and hasIcon call that ad imageless. toMap keeps null-valued keys that toJson drops, so merging the map into event parameters can wipe existing entries with null. A NaN or infinite rating makes toJson stop early and lose CallToActionUrl, while toMap still carries it. Both exports should hold the same entries and only report optional fields the ad really has.

The ad model has two export methods, toJson and toMap, that build the same flat keys: Title, Body, ImageUrl, IconUrl, CallToAction, Rating and CallToActionUrl. The feed view merges the JSON into its tracking extras, and the detail view copies the map into its event parameters with putAll. Beside these exports the class has hasImages and hasIcon, which decide whether the ad has a usable picture. The two exports are meant to describe one ad, so any difference between them, or between them and those checks, means the tracking data says something other than what the view shows.

Today the exports test image and icon more loosely than the checks do. toJson and toMap both write ImageUrl when images is non-null and non-empty, with no look at the url. They write IconUrl whenever icon is non-null. hasImages, though, also needs the first image's url to be non-empty, and hasIcon needs icon.url to be non-empty. The javadoc on toJson even states the gap: the keys are set "even with an empty url, unlike hasImages and hasIcon". So an ad whose single image has url "" shows no large image in the detail view, yet both exports carry ImageUrl "" as if it had one.

The second mismatch is null handling. JSONObject.put drops the key when the value is null, so toJson leaves out a missing Body or a missing icon url. The HashMap in toMap stores the null. Its javadoc says so plainly: keys whose value is null stay in the map. Because the detail view does params.putAll(adData.toMap()), a null Body or CallToAction is copied into the parameters, and it replaces any value the caller had already put under that key. Whatever reads those parameters later gets a null where the JSON export has no key at all.

The third mismatch is the rating. toJson calls root.put("Rating", rating) with the float widened to double, and JSONObject rejects NaN and infinite numbers with a JSONException. The whole body of toJson sits in one try block, so that exception skips the line after it, and CallToActionUrl is never written. The exception is only logged. toMap has no such limit and keeps the NaN together with the click URL. A rating like that is unlikely from a well-formed response, but it is probably reachable because Gson reads leniently. When it happens, the JSON export quietly loses the one field taken from clickUrl.

I want one rule for both exports. ImageUrl is present only when hasImages holds, and IconUrl only when hasIcon holds. Rating is present when it is a finite number, which includes the 0.0 of an absent rating, just as today. No key carries null in either export. The simplest way to get there is to reuse the checks the class already has. I replace the image and icon conditions in both methods with hasImages() and hasIcon(). That also keeps the "first image only" meaning that the detail view relies on when it loads images.get(0).url.

For the rating I add a small private predicate that is true when rating is neither NaN nor infinite, and both methods guard the Rating put with it. I considered leaving toJson as it is and catching each put on its own, so that a bad rating loses only itself. That would still leave toMap exporting NaN while toJson does not, and the exports would still disagree. Filtering the value once, the same way in both places, fixes the truncation and the disagreement together. With the guard in place no put in toJson can throw any more, but I keep the existing try block so the structure and the logging stay as they are.

For nulls in toMap I add a private static helper that puts a key only when the value is non-null. It mirrors what JSONObject.put already does. I use it for the string fields. ImageUrl and IconUrl are only written after hasImages or hasIcon has passed, so their values are known to be non-empty, and Rating is a boxed float that is never null. Those three can keep a plain root.put. The map keeps holding Rating as a Float and the JSON keeps storing it as a double, so the number types each caller gets stay the same.

Take a concrete ad: title "T", content null, one image with url "", an icon with url null, rating 4.5, callToAction "Install", clickUrl "c". Now toJson gives Title, ImageUrl "", CallToAction, Rating 4.5 and CallToActionUrl; Body and IconUrl are dropped because their values are null. toMap gives Title, Body null, ImageUrl "", IconUrl null, CallToAction, Rating 4.5 and CallToActionUrl. After the change both give exactly Title, CallToAction, Rating 4.5 and CallToActionUrl. hasImages and hasIcon are false for this ad, so neither picture key appears, and no null value remains.

A second case is the same ad with a real image url "http-style string" kept out of the example and a rating of NaN. Now toJson stops at the Rating put and has no CallToActionUrl, while toMap has Rating NaN and CallToActionUrl "c". After the change both contain CallToActionUrl "c" and neither contains Rating. An ad with no rating in its JSON still has rating 0.0, which is finite, so it is still exported as 0.0 exactly as the old comment promised.

Some things stay as they are. The key names, their order of insertion in toJson, the Title and CallToAction handling in toJson, and the fact that Rating is written as 0.0 when the JSON has none are all unchanged. isValid and hasRequiredFields are untouched. The detail view reads adData.rating directly for its own rating check, so it sees the same value as before. The only changes a caller can notice are the three described above: missing picture keys for empty urls, missing null keys in the map, and a missing Rating when the number is not finite.

Edge cases need some care. If the first image is present but its url is empty while a later image has a url, hasImages is false and neither export reports an image. That matches what the detail view will show, because it only ever loads the first image. If images is null, or is an empty list, hasImages is false as before. If icon exists with an empty url, IconUrl is now absent from the JSON, where before the key carried "". Anything downstream that tested only for the presence of IconUrl probably treated that ad as having an icon, so this is the intended correction.

Several comments become false and need rewriting. The toJson javadoc described the loose image and icon rule and said Rating is always written. The toMap javadoc said null keys stay in the map. The class header said the two exports produce the same keys, but did not say under which conditions. The rating field gets a short note that a non-finite value is possible and is not exported. While rewording the header I describe the other converters generically instead of naming them.

A test should build ads field by field and compare toJson().keys() with toMap().keySet() for each. The cases are an empty-url image, a null-url icon, a null content, a NaN rating, a positive-infinity rating, and an untouched default rating. For each, the test should assert that the two key sets are equal and that ImageUrl or IconUrl appear exactly when hasImages or hasIcon say true. It should also check that CallToActionUrl survives a NaN rating in the JSON, and that the default rating still comes out as 0.0 in both exports.

@@ -2,8 +2,10 @@
  * Gson-mapped ad model held as AdBundle's native source. isValid gates AdBundle.hasNativeAd and
  * needs title, call-to-action, impression URL and click URL, while images and icon are optional
  * and checked separately. adType tells where the ad may appear: 0 allows both detail and feed, 1
- * only feed, 2 only detail. toJson and toMap produce the same flat keys as the Facebook and Google
- * converters, plus CallToActionUrl taken from clickUrl.
+ * only feed, 2 only detail. toJson and toMap produce the same flat keys as the other ad
+ * converters, plus CallToActionUrl taken from clickUrl. Both exports hold exactly the same
+ * entries: optional fields appear only when hasImages, hasIcon or a finite rating say they are
+ * present, and fields whose value is null are left out.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -46,6 +48,10 @@
     @SerializedName("images")
     public List<ImageInfo> images = new ArrayList<>();
 
+    /**
+     * 0 when the JSON has no rating. A NaN or infinite value may also arrive here; such a rating
+     * is not exported by toJson or toMap.
+     */
     @SerializedName("rating")
     public float rating;
 
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Whether rating can be exported. JSONObject refuses NaN and infinite numbers, so such a
+     * rating is skipped by toJson and toMap alike.
+     */
+    private boolean hasExportableRating() {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating);
+    }
+
+    /**
      * adType 0 satisfies both isDetailAd and isFeedAd; values outside 0 to 2 satisfy neither.
      */
     public boolean isDetailAd() {
@@ -116,23 +130,25 @@
     }
 
     /**
-     * ImageUrl and IconUrl are set whenever the image or icon object exists, even with an empty
-     * url, unlike hasImages and hasIcon. Rating is always written, 0.0 when absent, and null
-     * strings drop their key.
+     * ImageUrl and IconUrl are set only when hasImages and hasIcon hold, so an image or icon
+     * object with an empty url adds no key. Rating is written as 0.0 when absent and left out
+     * when it is NaN or infinite, and null strings drop their key.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
             root.put("Title", title);
             root.put("Body", content); //description
-            if (images != null && !images.isEmpty()) {
+            if (hasImages()) {
                 root.put("ImageUrl", images.get(0).url);
             }
-            if (icon != null) {
+            if (hasIcon()) {
                 root.put("IconUrl", icon.url);
             }
             root.put("CallToAction", callToAction);
-            root.put("Rating", rating);
+            if (hasExportableRating()) {
+                root.put("Rating", rating);
+            }
             root.put("CallToActionUrl", clickUrl);
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
@@ -142,26 +158,38 @@
     }
 
     /**
-     * Same content as toJson, except that keys whose value is null stay in the map.
+     * Same content as toJson: keys whose value is null are left out here as well, so putting the
+     * map into other parameters never replaces an entry with null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> root = new HashMap<>();
         try {
-            root.put("Title", title);
-            root.put("Body", content); //description
-            if (images != null && !images.isEmpty()) {
+            putIfNotNull(root, "Title", title);
+            putIfNotNull(root, "Body", content); //description
+            if (hasImages()) {
                 root.put("ImageUrl", images.get(0).url);
             }
-            if (icon != null) {
+            if (hasIcon()) {
                 root.put("IconUrl", icon.url);
             }
-            root.put("CallToAction", callToAction);
-            root.put("Rating", rating);
-            root.put("CallToActionUrl", clickUrl);
+            putIfNotNull(root, "CallToAction", callToAction);
+            if (hasExportableRating()) {
+                root.put("Rating", rating);
+            }
+            putIfNotNull(root, "CallToActionUrl", clickUrl);
         } catch (Exception e) {
             Logger.debug(TAG, e.toString());
         }
 
         return root;
     }
+
+    /**
+     * Mirrors JSONObject.put, which drops the key for a null value, so toMap and toJson agree.
+     */
+    private static void putIfNotNull(Map<String, Object> root, String key, Object value) {
+        if (value != null) {
+            root.put(key, value);
+        }
+    }
 }
